A document entry carries flags saying whether it needs a unique code and an expiry date, but nothing in the model uses them. Every screen that decides whether an entry can be submitted has to repeat the same checks: is an image set, is an ID number given when a code is required, is an expiry date given when one is required. The model should be able to report which of these pieces are still missing, in a fixed order, and whether the entry is complete. Blank values should count as missing.

The class today is a plain holder. The class comment says so outright: no field is validated or defaulted beyond the Java zero values. It holds a document image, an ID number and an expiry date as strings. Next to them sit two booleans, isUniqueCode and isExpiredDate, which the getters expose as isUniqueCode() and isExpiredDate(). The class does nothing with these two flags besides storing them. Their names and the way the parser fills them suggest what they mean. The flag "is_unique_code" arrives next to a "unique_code" value, which goes into idNumber, and "is_expired_date" arrives next to a formatted date, which goes into expireDate. In the other case the parser sets these to "". So the flags probably mean "this document type asks for an ID number" and "this document type asks for an expiry date".

That is the gap. The rule connecting the flags to the values belongs to the document entry, but the entry cannot apply it. Any caller that wants to know whether a document is ready to submit has to rebuild the rule. It has to check that the image is set, that idNumber is filled when isUniqueCode is true, and that expireDate is filled when isExpiredDate is true. Every such copy can drift. One copy might treat "" as present, another might forget that an ID number is only needed when the flag is set, and a third might report missing fields in a different order. The parser puts empty strings into exactly these fields, so a null check alone would treat an unfilled field as filled.

My plan is to give the class a completeness check that it owns. A small nested enum names the three pieces that can be missing: the image, the ID number and the expiry date. A method returns the pieces that are currently missing, in declaration order. A boolean method says whether nothing is missing, and another asks about one piece. All three rest on one private helper that treats null and whitespace-only strings as absent.

I considered returning a set of flags, or a message string, instead of an enum list. A message string would tie the model to display text, and the screens probably have their own localised wording, so strings are wrong here. A bit mask would copy the int-as-flag style this class already warns about in the isUploaded comment. An enum list is typed, has a stable order, and lets a screen map each constant to its own label. I return it unmodifiable, so a caller cannot edit it and expect the entry to change.

I also considered changing isUploaded into a boolean, or giving option a meaning, as part of the same work. The comments on those fields say callers compare isUploaded numerically and that option has no fixed meaning in this class. The parser fills both with getInt. Changing either one would break those callers and would not help the completeness question, so they stay as they are. The completeness check also ignores isUploaded. An entry could be marked uploaded on the server while the local entry still lacks an image path. Whether that counts as complete is the caller's decision, not something I want to guess at.

The expiry date is stored as a String, and the field comment says no parsing or format check happens here. I keep it that way. The check asks only whether expireDate has text. The format comes from whatever date format the parser or a screen applies. Parsing it here would mean choosing a pattern the class does not know, and an entry with an unexpected but valid date could end up reported as missing a date. I put this in the method's comment so nobody reads "not missing" as "valid".

The same reasoning applies to the ID number. Presence is checked and content is not. A unique code may follow rules per country or per document type, and the entry has nothing to go on for those.

Blank handling is the main edge case. The helper returns true only for a non-null string with at least one non-whitespace character after trimming. So null, "" and "   " all count as missing. I use trim().length() rather than isBlank-style helpers so it works on older Java targets, in keeping with the plain style of the rest of the file.

Two examples show the difference. Take an entry with documentImage "doc.jpg", isUniqueCode true, idNumber "", isExpiredDate false and expireDate "". Today the class has nothing to say about it, and a caller must work it out. With the new check, getMissingRequirements() returns [ID_NUMBER] and isComplete() returns false. The empty expiry date is not reported because isExpiredDate is false. Now take a freshly parsed entry where both flags are true, idNumber is "", expireDate is "" and documentImage was never set. The check returns [IMAGE, ID_NUMBER, EXPIRE_DATE] in that order. If the same entry has isUniqueCode false and isExpiredDate false and an image set, the check returns an empty list and isComplete() is true.

Several comments become false or incomplete, and I have to fix them. The class comment says no field is validated. That stays true of the setters, but the class now has a completeness check, so I reword it to say the setters store values as given and the only checking is that report. The shared field comment on the two booleans only discusses getter and setter naming. I extend it to say the flags now decide whether the check asks for an ID number and an expiry date. The @return lines of isUniqueCode() and isExpiredDate() get the same note, so someone reading only the getter learns what the flag controls.

I leave the getter and setter names alone. The comment about bean tools not pairing isUniqueCode with setIsUniqueCode stays accurate. Renaming would break the parser, which calls setIsUniqueCode and setIsExpiredDate. The check reads the fields directly, so the naming quirk does not affect it.

One thing still has to be checked. getMissingRequirements() and isComplete() look like bean accessors, so a reflection-based serializer would now see "missingRequirements" and "complete" properties. The parser builds Document by hand from a JSONObject, so reading is probably unaffected. If any code serializes Document back out through such a tool, two extra keys would appear. I expect the upload path sends the fields by hand, but I want to confirm that before relying on it.

Tests should pin down the ordering and the conditional rules. An entry with everything blank and both flags false must report only IMAGE. With both flags true it must report all three, in declaration order. Whitespace-only idNumber with isUniqueCode true must count as missing. A filled idNumber with isUniqueCode false must not affect the result. The returned list must throw on add. isMissing should agree with contains on the list, and isMissing(null) should be false. A test next to the existing parser test could also feed a parsed document through the check and assert that, with no image set, IMAGE is the first entry.

@@ -1,8 +1,14 @@
 package com.jalnoria.eber.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one document entry; no field is validated or defaulted beyond the Java zero
- * values.
+ * Holder for one document entry. Setters store values as given; no field is defaulted beyond the
+ * Java zero values. The only checking the class does is the completeness report, which tells which
+ * of the image, the ID number and the expiry date this entry still lacks before it can be
+ * submitted.
  */
 public class Document {
 	private String documentId;
@@ -16,7 +22,8 @@
 	/**
 	 * The boolean getters are named isUniqueCode and isExpiredDate while the setters are
 	 * setIsUniqueCode and setIsExpiredDate, so bean tools that pair get and set by name will not
-	 * see them as one property.
+	 * see them as one property. The flags also decide whether the completeness report asks for an
+	 * ID number and an expiry date respectively.
 	 */
 	private boolean isUniqueCode;
 	private boolean isExpiredDate;
@@ -31,6 +38,19 @@
 	private int option;
 
 	/**
+	 * One piece of data a document entry may still lack before it can be submitted. The order of
+	 * the constants is the order in which missing pieces are reported.
+	 */
+	public enum Requirement {
+		/** No document image has been set. */
+		IMAGE,
+		/** The entry asks for a unique code, but no ID number has been set. */
+		ID_NUMBER,
+		/** The entry asks for an expiry date, but none has been set. */
+		EXPIRE_DATE
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * @return the isUniqueCode
+	 * @return the isUniqueCode; when true, the completeness report requires a non-blank ID
+	 *         number
 	 */
 	public boolean isUniqueCode() {
 		return isUniqueCode;
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * @return the isExpiredDate
+	 * @return the isExpiredDate; when true, the completeness report requires a non-blank expiry
+	 *         date
 	 */
 	public boolean isExpiredDate() {
 		return isExpiredDate;
@@ -165,4 +187,53 @@
 		this.option = option;
 	}
 
+	/**
+	 * Lists what this entry still lacks before it can be submitted. A value counts as missing when
+	 * it is null or holds only whitespace. The ID number is only asked for when isUniqueCode is
+	 * true, and the expiry date only when isExpiredDate is true. The expiry date is checked for
+	 * presence only, since its format is decided by whoever sets it.
+	 *
+	 * @return an unmodifiable list of the missing pieces, in the order the constants of
+	 *         {@link Requirement} are declared; empty when nothing is missing
+	 */
+	public List<Requirement> getMissingRequirements() {
+		List<Requirement> missing = new ArrayList<Requirement>();
+		if (!hasText(documentImage)) {
+			missing.add(Requirement.IMAGE);
+		}
+		if (isUniqueCode && !hasText(idNumber)) {
+			missing.add(Requirement.ID_NUMBER);
+		}
+		if (isExpiredDate && !hasText(expireDate)) {
+			missing.add(Requirement.EXPIRE_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @param requirement
+	 *            the piece to ask about
+	 * @return true when the given piece is reported by {@link #getMissingRequirements()}; false
+	 *         for null
+	 */
+	public boolean isMissing(Requirement requirement) {
+		return getMissingRequirements().contains(requirement);
+	}
+
+	/**
+	 * @return true when {@link #getMissingRequirements()} reports nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequirements().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the value to inspect
+	 * @return true when the value is not null and holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
